The context-menu command that deletes footnotes from the selected cells acts at once, with no prompt. It silently removes every footnote on every selected cell, however many there are, and it throws away any cell text the user is still typing. A stray click on a large selection can wipe many footnotes without the user noticing. Before anything changes, the command should say how many footnotes it will delete and from how many cells, and let the user back out. Backing out must leave the table, the undo history and any in-progress cell edit exactly as they were.

Today `actionPerformed` does three things in a fixed order. It first cancels any in-place text edit. It then creates a `CompoundEdit` and registers it with the undo manager. Finally it walks the selected cells and creates one `DeleteFootnoteEdit` per footnote index before ending the compound edit and reloading the table. Nothing in that path shows the user anything. The only feedback is that the footnotes disappear after the redraw, and on a large selection the user may not see which cells lost what.

The destructive part is not only the footnotes. `cancelEdit()` runs at the top whenever there is a text editor, so an unfinished cell edit is dropped the moment the menu item fires. If I add a prompt, it has to come before that call. Otherwise answering No would still cost the user their typing. The same goes for `getUndoManager().addEdit(compoundEdit)`: a declined prompt must not leave an empty compound entry in the undo history. So the question goes first, and the existing sequence runs only after a Yes.

To word the prompt I need two numbers: how many footnotes and how many cells carry them. I get them with one pass over `getSelectedCells()`, using the same test the deletion loop already uses (`footNoteIndexes != null && footNoteIndexes.length > 0`). Each matching cell adds its array length to the footnote count and one to the cell count. Because the test and the per-index iteration match the deletion loop, the footnote count is exactly the number of `DeleteFootnoteEdit` objects the action will then build. What the user confirms is what happens.

If the count comes out as zero, the action returns before prompting or touching anything. `getMenuItemEnableStatus` normally keeps the item disabled in that case. Still, a prompt saying "Delete 0 footnotes" would be silly, and registering an empty compound edit is pointless, so the early return costs nothing and keeps the dialog honest.

For the dialog itself, `JOptionPane.showConfirmDialog` with `YES_NO_OPTION` and a warning icon fits the style of a plain Swing action and needs nothing outside the standard library. Only `YES_OPTION` proceeds. Closing the dialog with the window button returns `CLOSED_OPTION`, and that is treated like No, which is the safe reading. For the parent I use the event source when it is a `Component`, which a menu item is, and null otherwise. In both cases `JOptionPane` falls back to a sensible owner window. I considered reaching for the editor frame, but `actionPerformed` is only handed the event. The frame parameter exists only on the enable check, so the event source is the closest thing at hand.

The message text gets correct singular and plural forms, because "1 footnotes from 1 cells" reads badly in a dialog users will see often. A small static helper builds the text with a `StringBuffer`, in keeping with the file's pre-generics style. It adds a second line noting that Undo still works, since the deletion remains one undoable step. The title goes in a private constant next to `copyright()`. I keep the existing `"ContextDeleteFootnotes"` key passed to `super` unchanged, because the menu label and whatever resource lookup rests on it must stay as they are. The constructor keeps its signature, so `LtActionMgr` still builds the action the same way.

Take an example. Two selected cells have footnote indexes {1, 3} and none. Today the action cancels the text edit and produces two delete edits, for index 1 and index 3, under one undo entry, then redraws. With the change, the counting pass finds a footnote count of 2 and a cell count of 1, and the dialog reads "Delete 2 footnotes from 1 cell?" followed by the Undo line. On Yes, exactly the same two edits are built as before. On No, the method returns with the text editor, the undo manager and the table untouched. A single cell with footnote {2} gives "Delete 1 footnote from 1 cell?".

The header comment at the top of the class and the javadoc on `actionPerformed` describe the action's behaviour, so both need a sentence about the confirmation. Otherwise they would wrongly suggest the deletion is immediate. The comment before `cancelEdit()` also shifts in meaning: the cancellation now happens only once the user has confirmed. I reword it so it stays true. The later comment about registering the compound edit before filling it remains accurate and stays.

A test should pin down a few things. A declined prompt leaves the undo manager without a new entry and does not call `cancelEdit()`. An accepted prompt produces the same edits as today. The counts in the message follow the selection, including the singular forms. Since the dialog is modal, a test would probably stub or bypass `JOptionPane` and assert on the string from the message helper and on the behaviour for each answer.

I deliberately leave `getMenuItemEnableStatus` alone. Its scan is already correct and cheap, and sharing a counting routine with it would change a method other code relies on, for no visible benefit. The deletion loop also stays as it is. It still iterates the same `selectedCells` list, which is now fetched once at the top of the method instead of after the text edit is cancelled.

@@ -2,7 +2,8 @@
  * Menu action that removes every footnote attached to the selected cells as one undoable step. The
  * enable check scans the selection for any cell with footnote indexes, and the action builds one
  * footnote-delete edit per index inside a compound edit registered with the undo manager, then
- * reloads the table.
+ * reloads the table. Nothing is changed until the user confirms a prompt that states how many
+ * footnotes will be deleted from how many cells.
  */
 package com.qualara.java_client.ui.doc_types.output.lighttable.actions.menu_actions;
 
@@ -12,16 +13,20 @@
 import com.qualara.java_client.ui.doc_types.output.lighttable.actions.LtBaseAction;
 import com.qualara.java_client.ui.doc_types.output.lighttable.edit.undo.DeleteFootnoteEdit;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.Iterator;
 
+import javax.swing.JOptionPane;
 import javax.swing.undo.CompoundEdit;
 
 public class DeleteFootnotesAction extends LtBaseAction
 {
 	static String copyright() 
 	{	return "\n\n(C) Copyright Example Vendor 1989, 2011.\n\n";}
+
+	private static final String CONFIRM_TITLE = "Delete Footnotes";
 		  	
 	public DeleteFootnotesAction(LtEditorInfo ltEditorInfo) 
 	{
@@ -52,18 +57,42 @@
 
 	/**
 	 * Example: two selected cells with footnote indexes {1, 3} and none produce two delete edits,
-	 * one for index 1 and one for index 3, grouped under a single undo entry.
+	 * one for index 1 and one for index 3, grouped under a single undo entry. Before anything is
+	 * changed the user is asked "Delete 2 footnotes from 1 cell?"; answering No leaves the table,
+	 * the undo history and any in-place text edit untouched.
 	 */
 	public void actionPerformed(ActionEvent ev) 
 	{		
-		// Any in-place text edit is cancelled first, so an unfinished cell edit does not run
-		// alongside the footnote deletion.
+		ArrayList selectedCells = mEditorInfo.getSelectionMgr().getSelectedCells();
+		
+		// count what is about to be removed so the user can see it before confirming
+		int footnoteCount = 0;
+		int cellCount = 0;
+		for( Iterator it = selectedCells.iterator(); it.hasNext(); )
+		{
+			CellData cellData = (CellData) it.next();
+			int[] footNoteIndexes = cellData.getFootnotesIndexArray();
+			if(footNoteIndexes != null && footNoteIndexes.length > 0 )
+			{
+				footnoteCount += footNoteIndexes.length;
+				cellCount++;
+			}
+		}
+		if(footnoteCount == 0)
+			return;
+		
+		int answer = JOptionPane.showConfirmDialog(getDialogParent(ev),
+				buildConfirmMessage(footnoteCount, cellCount), CONFIRM_TITLE,
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		if(answer != JOptionPane.YES_OPTION)
+			return;
+		
+		// Once confirmed, any in-place text edit is cancelled, so an unfinished cell edit does not
+		// run alongside the footnote deletion.
 		if(mEditorInfo.getTextEditor() != null)
 			mEditorInfo.getTextEditor().cancelEdit(); 
 		
-		// get the footnote indexes for each selected cell
-		// create delete footnote edits for those footnotes
-		ArrayList selectedCells = mEditorInfo.getSelectionMgr().getSelectedCells();
+		// create delete footnote edits for the footnotes of each selected cell
 		CompoundEdit compoundEdit = new CompoundEdit();
 		// The compound edit is registered with the undo manager before it is filled, and each
 		// delete edit receives it in its constructor; no edit object is kept here.
@@ -91,4 +120,27 @@
 		// redraw the whole table
 		mEditorInfo.reloadAndRedrawTable(true);
 	}
+
+	/**
+	 * The menu item that fired the action owns the dialog; without one the dialog falls back to
+	 * the default owner window.
+	 */
+	private static Component getDialogParent(ActionEvent ev)
+	{
+		if(ev != null && ev.getSource() instanceof Component)
+			return (Component) ev.getSource();
+		return null;
+	}
+
+	/**
+	 * Example: 2 footnotes in 1 cell give "Delete 2 footnotes from 1 cell?".
+	 */
+	private static String buildConfirmMessage(int footnoteCount, int cellCount)
+	{
+		StringBuffer message = new StringBuffer("Delete ");
+		message.append(footnoteCount).append(footnoteCount == 1 ? " footnote" : " footnotes");
+		message.append(" from ").append(cellCount).append(cellCount == 1 ? " cell" : " cells");
+		message.append("?\nThis can be reversed with Undo.");
+		return message.toString();
+	}
 }
